When a callback receives a value of the wrong type, or a section callback receives null, the failure does not say which kind of callback was involved. Several kinds share this one class, and more than one takes a string, so the exception text alone does not show which one was wired up wrongly. The message should give the callback's kind, the type it expects and the type it actually got, without including the value itself. The exception types should stay as they are, and so should the handling of valid values and of null for the other kinds.

Every branch of j begins by casting obj to what its kind works with: a String for kinds 0, 1 and 3, an Integer for kind 2, and a LocalDate for everything else. These are bare casts, so a wrong value already stops the call before anything is dispatched or stored. That part is sound and I want to keep it. What is weak is the information that comes out. The runtime's own text can talk about the two classes at most, because it knows nothing of the kind field.

The kind is the fact that matters here. It is fixed at construction, and the value arrives later through a method typed as Object, so the compiler cannot catch a mismatch between the two. When they disagree, the mistake is most likely where the callback was built with the wrong number. A line number in the trace can lead back to a branch, but for the default branch even that is not enough, since any kind without its own case lands there and the actual number is lost.

Kind 2 has a second gap. The line that assigns intValue casts to Integer and unboxes in one step, so null survives the cast and then fails with a NullPointerException from the unboxing. That exception has no text from this class either. I want it to read like the type mismatch, because for whoever is diagnosing it the question is the same: which callback got something it cannot use.

I considered one check ahead of the switch that works out the expected type from the kind. That would mean a second switch repeating the mapping the branches already hold, and the two could drift apart when a kind is added. Passing the expected class at the point of the cast keeps each kind's type in one place. Catching ClassCastException around the whole switch is worse still, since it would also relabel a failure thrown from inside dispatch or setValue as a bad callback value.

So a small private method does the cast, and a second one builds the text, which lets the null case of kind 2 share the wording. With kind 2 and the string "work", the present line throws a ClassCastException that says nothing of kind 2. Under the new lines it is still a ClassCastException, now reading "ActionCallback kind 2 expects java.lang.Integer but got java.lang.String". With kind 2 and null, the NullPointerException stays and its message ends in "but got null". The integer 4 still reaches SectionAction as 4.

Null needs care for the other kinds. A plain cast lets null through, and kind 0 then passes it straight to TagAction, so rejecting null in the shared cast would change what that kind does today. The shared method therefore lets null pass, and kinds 1, 3 and the default still hand it to i2.j_2.f on the next line, exactly as they do now. Only kind 2 checks for null itself, because only there does the value have to become an int.

The message names classes and never the value. A tag or a url is the user's own content and has no business in a crash report, and the type is enough to find the wiring mistake. I also keep both exception types, since code further out may probably rely on them, and a different type would be a change of behaviour rather than a better message. The comment at the top of j has to mention the new text and the null case of kind 2.

A test should pin the full message for a mismatch on kind 2 and on a default kind such as 7, where the number 7 must appear and the expected type is java.time.LocalDate. It should check that kinds 0 and 3 give messages differing in the number when both get an Integer, and that resultState is untouched after each failure. Null for kind 2 should be a NullPointerException with the new text, and null for kind 0 should still be dispatched.

@@ -19,19 +19,36 @@
         this.resultState = mutableState;
     }
 
+    // Casts a callback value to the type the current kind expects. Null passes through, as it does
+    // with a plain cast; a branch that cannot take null has to check for it.
+    private <T> T castValue(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(value, expected));
+        }
+        return expected.cast(value);
+    }
+
+    // Names the types only, never the value, since tags and urls are the user's own content.
+    private String mismatchMessage(Object value, Class<?> expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "ActionCallback kind " + this.kind + " expects " + expected.getName()
+                + " but got " + actual;
+    }
+
     @Override
     public final Object j(Object obj) {
         // Each branch casts the value to the type its kind expects; a value of another type throws
-        // ClassCastException before anything is dispatched or stored.
+        // ClassCastException before anything is dispatched or stored, and so does null for kind 2
+        // with NullPointerException. Both messages name the kind and the expected type.
         switch (this.kind) {
             case 0: {
-                String str = (String) obj;
+                String str = castValue(obj, String.class);
                 this.viewModel.dispatch(new TagAction(str, 1));
                 this.resultState.setValue(null);
                 return T1.q_2.a;
             }
             case 1: {
-                String url = (String) obj;
+                String url = castValue(obj, String.class);
                 i2.j_2.f("url", url);
                 // A note: link is not kept in resultState; it goes through q2.j_2.k0 to a kind-5
                 // ViewModelTask, and resultState keeps its old value.
@@ -45,20 +62,24 @@
                 return T1.q_2.a;
             }
             case 2: {
-                int intValue = (Integer) obj;
+                Integer section = castValue(obj, Integer.class);
+                if (section == null) {
+                    throw new NullPointerException(mismatchMessage(null, Integer.class));
+                }
+                int intValue = section;
                 this.viewModel.dispatch(new SectionAction(intValue));
                 this.resultState.setValue(null);
                 return T1.q_2.a;
             }
             case 3: {
-                String str = (String) obj;
+                String str = castValue(obj, String.class);
                 i2.j_2.f("it", str);
                 this.viewModel.dispatch(new TagAction(str, 0));
                 this.resultState.setValue(null);
                 return T1.q_2.a;
             }
             default: {
-                LocalDate localDate = (LocalDate) obj;
+                LocalDate localDate = castValue(obj, LocalDate.class);
                 i2.j_2.f("it", localDate);
                 this.viewModel.dispatch(new DateAction(0, localDate));
                 this.resultState.setValue(null);
